The group-buy checkout screen does not hold up when the order detail fails to load. An HTTP failure leaves no error on screen. The retry hook shows a loading dialog the user cannot dismiss, but never sends a request. The user can still tick the deposit agreement, pick an address and commit, and the payment screen then opens with the placeholder amount of 0.00.

Payment should only go ahead once the order detail has loaded. Retrying should fetch the order again. Every failure should clear the loading dialog and show an error. A missing order id should be reported to the user instead of passing silently.

Today onCreate reads the orderId extra and, only when it is non-empty, shows the base-class loading dialog and sends action 100. The dialog has been made non-cancelable a few lines earlier. A successful reply with status 1 goes through changeSimpleLayout(1) and setData. A reply with any other status calls fuwuqi(). An exception for action 100 calls wangluochaoshi(). onActionFailed dismisses both dialogs and does nothing else, so an HTTP failure leaves the screen without any sign that the order is missing.

The deeper gap is that nothing records whether the order detail ever arrived. payPrice starts at 0.00 and only setData copies the discountMoney into it. The commit branch checks the network, then dingjinFlag, then address, and then starts YuePayActivity with payMoney set to payPrice and orderId set to ""+orderId. dingjinFlag can be turned on by hand through the dingjinLayout toggle, and the address comes from AddressActivity, so neither depends on the order having loaded.

Take one example. The request fails with an HTTP error, the user ticks the agreement, picks an address and taps commit. YuePayActivity is opened with payMoney 0.0. If the orderId extra was missing, orderId is null and the payment screen receives the string "null". Neither outcome should be possible.

The retry path is broken as well. requestInit overrides a base-class hook, and that hook is probably what the error layouts shown by fuwuqi() and wangluochaoshi() call when the user asks to reload. Its body calls progress.show(), builds two StringBuffers it never uses, and ends with an empty if on data1. No request goes out, so no callback will ever call recyclerProgressDialog. Because onCreate made the dialog non-cancelable, the user is left on a spinner they cannot close.

Take a second example. The server answers status 0, fuwuqi() runs, and the user taps reload. Today that gives a permanent spinner. With the change, it sends the same action 100 request again, and a good answer fills the screen.

I want one place that knows how to fetch the order detail, so that onCreate, the retry hook and the commit button all go through it. I will move the request that sits inline in onCreate into a private loadOrderDetail. It checks that orderId is non-null and non-empty. If the id is missing, it shows a toast saying the order information is wrong and sends nothing. Otherwise it marks a request as in flight, clears the loaded flag, shows the progress dialog and calls ActionHelper.request(1, 100, ParamsUtils.getOrderById, ...) with the same "orderId" parameter as today. The server protocol does not change.

onCreate now only copies the extra into orderId and then calls loadOrderDetail. If the intent is null, orderId keeps its initial "" and the user gets the toast. Today a missing id fails silently, so I also correct the field comment that says the request "then is skipped".

Two new booleans carry the state. orderLoaded becomes true only in setData, inside its non-null branch, before the goods, deposit, balance and total are written. orderLoading is true from the moment a request is sent until one of the three callbacks for action 100 runs. The in-flight flag keeps a fast double tap on reload, or a base class that calls requestInit while a request is already out, from stacking two requests.

I could have reused payPrice being above zero as the signal that the order has loaded, since the code already leans on that value. But a deposit of 0 is a legitimate discountMoney, and tying readiness to a price would block such orders. An explicit flag says exactly what it means.

The commit branch gets a new check after the network test and before the agreement test. If the order has not loaded, it either tells the user it is still loading (when a request is in flight) or starts a fresh load, and in both cases it stops. With a missing orderId, that fresh load produces the wrong-order toast instead of opening payment with "null". The agreement and address checks and their messages stay exactly as they are. I also update the comment that lists the order of the checks.

In onActionSuccess, case 100 clears orderLoading and parses the result only when status is 1. It treats a null result, or a result whose getOrder() is null, the same way as a bad status, calling fuwuqi(). Today a status-1 reply without an order would reach setData, where result.getOrder().getDiscountMoney() would throw. Routing it to the server-error layout is consistent with how a bad status is already handled. A valid result still goes through changeSimpleLayout(1) and setData as before.

onActionFailed keeps dismissing both dialogs, and for action 100 it now also clears orderLoading and calls fuwuqi(), so an HTTP failure gets the same reloadable error as a bad status. onActionException for action 100 now calls recyclerProgressDialog(progress) before wangluochaoshi(). Today the exception path is the only one that never dismisses the non-cancelable dialog itself, and I would rather not rely on wangluochaoshi doing it. requestInit shrinks to a single call to loadOrderDetail, and the unused buffers disappear.

A few edge cases remain. A reload after a successful load clears orderLoaded until the new reply arrives, so commit cannot read a payPrice that is about to change. setData stays public and keeps ignoring a null result, and its comment gains a line about the loaded state. The broadcast receiver, the address flow and the deposit toggle are untouched. Callers that pass EXTRA_ORDERID, and the payment screen that broadcasts back with the same action string, behave as before.

Tests should cover the following. A failed or exceptional action 100 leaves commit refused, and YuePayActivity is never started with payMoney 0.0. The retry hook issues exactly one action 100 request even when called twice in a row. A missing orderId never produces a request and gives the toast. A status-1 reply with a full order lets commit go through with payMoney equal to discountMoney, for example 30 for a 100 total, with ￥70 shown as the balance.

@@ -90,8 +90,8 @@
 	 */
 	public static int addressRequestCode = 1;
 		/**
-		 * Holds the intent's order id; it becomes null if the extra is missing, and the request in
-		 * onCreate then is skipped.
+		 * Holds the intent's order id; it becomes null if the extra is missing, and loadOrderDetail
+		 * then shows a toast and sends no request.
 		 */
 		String orderId ="";
 		/**
@@ -99,6 +99,15 @@
 		 * it to true.
 		 */
 		private boolean dingjinFlag=false;
+		/**
+		 * True once setData has filled the screen from a loaded order; commit is refused until then,
+		 * so payment never starts with the placeholder payPrice.
+		 */
+		private boolean orderLoaded=false;
+		/**
+		 * True while an order detail request (action 100) is in flight, so it is not sent twice.
+		 */
+		private boolean orderLoading=false;
 		AccountReceiver accountReceiver;
 		/**
 		 * The high priority matters only for ordered broadcasts, where this receiver runs ahead of
@@ -143,16 +152,30 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			this.orderId=intent.getStringExtra(EXTRA_ORDERID);
-			// A request goes out only for a non-empty id; action id 100 sends the reply to the 100
-			// branches of onActionSuccess and onActionException.
-			if(orderId!=null&&!orderId.equals("")){
-				progress.show();
-				HashMap<String, String> paramz=new HashMap<String, String>();
-				paramz.put("orderId", ""+orderId);
-				ActionHelper.request(1, 100, ParamsUtils.getOrderById, paramz, this);
-			}
-		}
+		}
+		loadOrderDetail();
 		setListener();
+	}
+
+	/**
+	 * Requests the order detail as action 100, whose reply goes to the 100 branches of
+	 * onActionSuccess, onActionFailed and onActionException. A missing or empty orderId shows a
+	 * toast and sends nothing; a request already in flight is not sent again.
+	 */
+	private void loadOrderDetail() {
+		if(orderId==null||orderId.equals("")){
+			ToastUtils.MyToast(this, "订单信息有误，请返回重试~");
+			return;
+		}
+		if(orderLoading){
+			return;
+		}
+		orderLoading=true;
+		orderLoaded=false;
+		progress.show();
+		HashMap<String, String> paramz=new HashMap<String, String>();
+		paramz.put("orderId", ""+orderId);
+		ActionHelper.request(1, 100, ParamsUtils.getOrderById, paramz, this);
 	}
 
 	private void setListener() {
@@ -228,10 +251,18 @@
 			}
 			break;
 		case R.id.account_commit:
-			// The checks run in order: network, then agreement, then address. The first that fails
-			// shows a toast and stops the commit.
+			// The checks run in order: network, then loaded order, then agreement, then address.
+			// The first that fails shows a toast (or reloads the order) and stops the commit.
 			if(!ZhUtils.isNetworkConnected(this)){
 				ToastUtils.MyToast(this, R.string.net_error);
+				break;
+			}
+			if(!orderLoaded){
+				if(orderLoading){
+					ToastUtils.MyToast(this, "订单信息加载中，请稍候~");
+				}else{
+					loadOrderDetail();
+				}
 				break;
 			}
 			if(!dingjinFlag){
@@ -303,9 +334,15 @@
 		String msg=jsonObject.getString("msg");
 		switch (actionId) {
 		case 100://获取订单详情
+			orderLoading=false;
+			OrderDetailResult result=null;
 			if(status==1){
+				result=jsonObject.getObject("result", OrderDetailResult.class);
+			}
+			// A reply without an order is treated like a failed status, so the screen can be
+			// reloaded instead of left half filled.
+			if(result!=null&&result.getOrder()!=null){
 				changeSimpleLayout(1);
-				OrderDetailResult result=jsonObject.getObject("result", OrderDetailResult.class);
 				setData(result);
 			}else{
 				fuwuqi();
@@ -320,10 +357,11 @@
 	/**
 	 * A null result leaves the screen unchanged. For totalPrice 100 and discountMoney 30, the
 	 * deposit shows ￥30, the balance shows ￥70 (100 − 30), and the total to pay is 30. The
-	 * agreement box is then shown as ticked.
+	 * agreement box is then shown as ticked, and the order counts as loaded so commit may go ahead.
 	 */
 	public void setData(OrderDetailResult result) {
 		if(result!=null){
+			orderLoaded=true;
 			data1=result.getGoods();
 			payPrice=result.getOrder().getDiscountMoney();
 			remark.setText(result.getOrder().getRemark());
@@ -343,13 +381,26 @@
 		if(dialogProgress!=null){
 			dialogProgress.dismiss();
 		}
-	}
-
-	@Override
-	public void onActionException(int actionId, String exception) {
-		// Only action 100 has handling for an exception.
 		switch (actionId) {
 		case 100:
+			// The order did not load; show the reloadable error instead of an empty screen.
+			orderLoading=false;
+			fuwuqi();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onActionException(int actionId, String exception) {
+		// Only action 100 has handling for an exception; it also dismisses the non-cancelable
+		// loading dialog.
+		switch (actionId) {
+		case 100:
+			orderLoading=false;
+			recyclerProgressDialog(progress);
 			wangluochaoshi();
 			break;
 
@@ -360,13 +411,9 @@
 
 	@Override
 	public void requestInit() {
-		progress.show();
-		StringBuffer orderItemIds = new StringBuffer();
-		StringBuffer goodsId = new StringBuffer();
-		if (data1!=null) {
-			
-		}
-  }
+		// The retry hook sends the order detail request again.
+		loadOrderDetail();
+	}
 	
 	/**
 	 * An inner class, so onReceive can change this activity's fields and views directly. A missing
